The alphabetical comparison of channel names writes out the same string-order answer three times: when a name has no "v", when the text before it is not a number, and when the two numbers are equal. It also spells out the search for the "v" and the parsing once per name. A reader has to check that all these copies agree before touching the rule. Please simplify it so that reading a number from a name and falling back to string order are each stated once, and have the file's description mention the fallback. The resulting order must not change for any pair of names.

The alphabetical comparison has one simple rule: if both names start with a number before the first "v", the smaller number goes first, and in every other case the lower-cased strings decide. The present code does follow that rule, but it never says it in one place. The call s1Lower.compareTo(s2Lower) appears after the index check, inside the catch block and again in the last else, and each copy has its own reason for being there.

The cause is that two questions are tangled together. Whether a name carries a number is a question about a single name, yet the code asks it about the pair, first through two indexes and then through two parses sharing a try. A missing "v" and an unparsable prefix mean the same thing to the comparison, but they surface in different forms, one as -1 and one as a NumberFormatException, so each needs its own exit.

I want a small private method that takes one lower-cased name and gives back its number, or null when there is none. Both failure forms then collapse into null, and the comparison only has to look at numbers when both are present. If they differ it returns -1 or 1 at once; otherwise control reaches a single string comparison at the bottom. A boxed Double suits this because null cannot be confused with a parsed value, whereas a sentinel such as -1 could be a real prefix. Letting the exception escape from the helper would keep the catch in the caller and leave the missing "v" as a separate case.

It is tempting to replace the two relational tests with Double.compare, but that would alter the order in a corner. For "+0v" against "-0v" the prefixes parse to 0.0 and -0.0, which neither < nor > separates, so string order decides and gives -2, because '+' is 43 and '-' is 45. Double.compare puts 0.0 above -0.0 and would answer 1. I therefore keep < and >, which also unbox their operands. An == between two Double objects would compare references, so the new code uses none.

Ordinary inputs come out the same. For "10v" and "9v" the present lines parse 10.0 and 9.0 and set result to 1; with the helper both numbers are present, the second test holds and 1 is returned. For "vdd" and "9v" the first prefix is empty, so today parsing throws and the catch block returns the string comparison, which is 61 from 'v' minus '9'. Afterwards the helper returns null for "vdd", the numeric block is skipped and the last line yields the same 61.

Equal numbers matter too. "0.002v" and "0.002 v" both parse to 0.002, since parseDouble ignores surrounding whitespace, and string order then puts the spaced name first. That still happens, now by falling out of the numeric block. The only difference in what gets parsed is that either name may be parsed even when the other has no "v", and the second even when the prefix of the first has already turned out not to be a number. That is a little extra work with no visible effect, because the helper absorbs the failure.

There is one oddity I leave alone. Mixing names with and without numbers can produce a cycle: "9gnd" sorts before "9v" by string, "9v" before "10v" by number, and "10v" before "9gnd" by string again. Curing that means choosing a different order, and several callers sort lists of names with the default comparator, so it would be a change they notice. This work is only about stating the existing rule once. The comment at the top of the file describes the numeric part alone, so I extend it to mention the string order that applies when numbers do not decide.

A test should pin the order rather than the structure. I would cover "10v" against "9v", "vdd" against "9v", a name with no "v" at all, "0.002v" against "0.002 v", and the signed zero pair, each in both directions. The case where only the second name lacks a number deserves its own check, since the helper now judges each name separately.

@@ -1,6 +1,7 @@
 /*
  * Orders channel-name strings in one of two modes chosen by the ordering field. Alphabetical mode
- * compares case-insensitively, treating text before the first "v" as a number. Device mode ranks
+ * compares case-insensitively, treating text before the first "v" as a number and using string
+ * order whenever the numbers do not decide. Device mode ranks
  * names by their position in a channel list. That list is built on the first device-mode lookup
  * and then kept, so later changes to the attached device or the open stream file are not picked
  * up.
@@ -116,39 +117,19 @@
 		
 		// For "10v" against "9v", the prefixes parse to 10 and 9, giving 1, whereas a plain string
 		// compare would put "10v" first.
-		int s1_v_index = s1Lower.indexOf("v"); // index for "...0.002v" vs "...0.002 v"
-		int s2_v_index = s2Lower.indexOf("v");
+		Double s1Number = leadingNumber(s1Lower);
+		Double s2Number = leadingNumber(s2Lower);
 		
-		if( (s1_v_index == -1) || (s2_v_index == -1)) {
-			return s1Lower.compareTo(s2Lower);
-		}
-			
-		//string the s1 value/channel number to a double
-		String s1ChannelNo = s1Lower.substring(0, s1_v_index);
-		String s2ChannelNo = s2Lower.substring(0, s2_v_index);
-		
-		double s1Dbl, s2Dbl;
-		try {
-			s1Dbl = Double.parseDouble(s1ChannelNo);
-			s2Dbl = Double.parseDouble(s2ChannelNo);
-		} catch(NumberFormatException exception){
-			// A name such as "vdd" has an empty prefix, which fails to parse, so it falls back to
-			// string order.
-			return s1Lower.compareTo(s2Lower);
+		if( (s1Number != null) && (s2Number != null) ) {
+			if(s1Number < s2Number)
+				return -1;
+			else if(s1Number > s2Number)
+				return 1;
 		}
 		
-		int result;
-		
-		// Equal numbers, as in "0.002v" and "0.002 v", fall back to string order so that distinct
-		// names are not reported as equal.
-		if(s1Dbl < s2Dbl)
-			result = -1;
-		else if(s1Dbl > s2Dbl)
-			result = 1;
-		else
-			result = s1Lower.compareTo(s2Lower);
-		
-		return result;
+		// Equal numbers, as in "0.002v" and "0.002 v", and names without a number are settled by
+		// string order, so that distinct names are not reported as equal.
+		return s1Lower.compareTo(s2Lower);
 	}
 	
 	private int compare_device(String s1, String s2) {
@@ -165,6 +146,24 @@
 		int compareValue = Integer.compare(s1Index, s2Index); 
 		
 		return compareValue;	
+	}
+
+	/**
+	 * Parses the text before the first "v" of a lower-case name. Null means that there is no "v"
+	 * or that the text before it is not a number.
+	 */
+	private Double leadingNumber(String nameLower) {
+		
+		int vIndex = nameLower.indexOf("v"); // index for "...0.002v" vs "...0.002 v"
+		if(vIndex == -1)
+			return null;
+		
+		try {
+			return Double.parseDouble(nameLower.substring(0, vIndex));
+		} catch(NumberFormatException exception){
+			// A name such as "vdd" has an empty prefix, which fails to parse.
+			return null;
+		}
 	}
 
 	private int listIndex(String s) {
